Setting the modifiers property of the divider props through the property accessor takes any list at all. A list with a string, a null or a map with non-string keys in it is stored without complaint, and the mistake only surfaces later, when some other code uses the bad entry as a map.

Please have such a list refused at the moment it is set, with a ClassCastException that says which entry is wrong and what was found there. The previous modifiers should stay in place when that happens. Well-formed lists, including empty ones and maps with null values, must keep working as before.

The set call for index 2 casts the incoming value to List<Map<String, Any?>> and assigns it to modifiers. At runtime that cast only establishes that the value is a List, because the element types are erased. The comment above the setter admits as much: a list holding other elements is stored as is and fails only when an element is later used as a Map. By then the set call has returned, and the stack trace points at the reader and not at whoever supplied the list.

Take a list of two entries, mapOf("type" to "padding") followed by the plain string "padding". Under the present line the cast succeeds and DividerProps holds both entries. With the check in place the same call throws a ClassCastException reading "modifiers[1] must be a Map but is java.lang.String". The position matters, since modifier lists are probably assembled from several pieces and "a String is not a Map" alone does not tell which piece is at fault.

Keys need the same care. A list holding mapOf(1 to "x") passes the present cast too, though the declared type promises String keys. I want that refused as well, with "modifiers[0] must have String keys but has a key of java.lang.Integer". A null key fails in the same way and is described as null. Values are declared Any?, so I leave them alone: mapOf("size" to null) is legitimate and has to go through.

I choose ClassCastException because the neighbouring color branch already relies on a plain cast, which throws that type when it gets the wrong kind of object. Anything that handles a badly typed property today then handles a badly typed modifier entry in the same way. An IllegalArgumentException would introduce a second failure type for what is really the same mistake.

Quietly dropping the bad entries is the other tempting route. I reject it because a divider that loses one modifier without a word is harder to diagnose than one that fails on set. Copying the good entries into a fresh list is also unnecessary. The check only reads, so the very list the caller passes is still what gets stored, and identity is preserved. The price is that a mutable list changed after the call is not checked again, which the setter comment should say openly.

Order matters in the branch. I cast obj first and value second, as the single assignment does now, so a wrong receiver or a value that is not a list fails just as it does today. A null list also keeps failing at that same cast. Only then do the entries get examined, and the assignment comes last, so a refused list leaves the earlier modifiers untouched. The check itself takes a List<*>, so walking the entries involves no hidden cast to Map that could fail before my own message is built.

The behaviour change is confined to malformed lists. One case deserves mention: a list whose bad entry is never read gets by today and will be refused from now on. That is the intent, as such a list contradicts the declared type, but it still has to be checked whether any caller leans on it. The cost is one pass over the entries and their keys per set, which should be negligible for lists this small. The comments also need to follow, since the setter's present text describes precisely the late failure that goes away.

A test should set a valid list and get the same instance back, then do so for an empty list and for a map with a null value. It should then try a string entry, a null entry and an integer key, each in a known position, asserting the exception type, the position in the message, and that the modifiers set earlier are still there afterwards.

@@ -4,6 +4,9 @@
  * same index, and every entry shares one accessor instance. The index given to each
  * PropertyDescriptor must match the branch of the same number in both when blocks. Reordering one
  * without the other would read or write the wrong field.
+ *
+ * Setting modifiers also checks every entry of the list, so that a malformed modifier is reported
+ * with its position by the set call and not by whichever code reads it later.
  */
 package app.ui.bindings
 
@@ -40,8 +43,9 @@
 
     /**
      * thickness and color accept null, but modifiers does not. The cast to List<Map<String, Any?>>
-     * is checked only as far as List. A list holding other elements is stored as is and fails only
-     * when an element is later used as a Map.
+     * is checked only as far as List, so the entries are checked separately before the list is
+     * stored. If one is malformed, a ClassCastException is thrown and the previous modifiers stay
+     * in place. The list itself is stored, not a copy, so later changes to it are not checked.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
@@ -52,11 +56,36 @@
                 (obj as DividerProps).color = value as Color?
             }
             2 -> {
-                (obj as DividerProps).modifiers = value as List<Map<String, Any?>>
+                val props = obj as DividerProps
+                val modifiers = value as List<Map<String, Any?>>
+                checkModifierEntries(modifiers)
+                props.modifiers = modifiers
             }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the first entry that is not a Map with String keys. Map
+     * values may be anything, including null. The parameter is a List<*> so that reading an entry
+     * does not itself cast it to Map.
+     */
+    private fun checkModifierEntries(entries: List<*>) {
+        for ((position, entry) in entries.withIndex()) {
+            if (entry !is Map<*, *>) {
+                throw ClassCastException("modifiers[$position] must be a Map but is ${typeNameOf(entry)}")
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$position] must have String keys but has a key of ${typeNameOf(key)}"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     companion object {
         @JvmField
